When the system kills this sticky service and recreates it, the restarted service has no idea which package it was watching. It keeps polling anyway and broadcasts an answer every two seconds for a package that is not set. Listeners get a steady stream of "not in front" reports, which are wrong or meaningless. A restarted service should go on watching the package it was last given. While no package is known at all, it should broadcast nothing. Stopping the service on purpose should still make it forget the package.

Today the watched package lives only in the instance field `targetPackage`. `onStartCommand` copies the "pkg" extra into it when an intent is present, and the timer task reads it on every tick. It passes it to `AppUsageUtil.isAppForeground` and broadcasts "1" or "0" under "sendtoactivity" on the action "mytopscanservice". The return value is `Service.START_STICKY`. The comment above that return already admits the weakness: the recreated instance keeps polling with `targetPackage` null if no new intent supplies it.

The cause is simple. A sticky restart builds a fresh `MyService` object, so the field starts as null. The system then calls `onStartCommand` with a null intent, and the null check deliberately leaves the field alone. Nothing ever puts the package back. The timer in `onCreate` is scheduled at 1000 ms and then every 2000 ms regardless. So from one second after the restart, the service calls the foreground check with a null package and broadcasts the result forever.

What that check returns for null depends on code in another class. It most probably ends up reporting false, which becomes "0" on every tick. To a receiver that looks exactly like "the watched app is in the background". That is a false statement about a real app, not a neutral "unknown". It is also possible the check treats null badly in some other way. Either way the broadcast carries no true information.

Take one example. Say the service was started with "pkg" set to "com.example.game". The user is playing that game when the process is killed and restarted. Under the present lines, every tick after the restart calls the check with null and sends "sendtoactivity" = "0", most likely, every two seconds, though the game is in front. Under the new lines, `onCreate` reads "com.example.game" back from the service's private preferences before the timer starts. The first tick at 1000 ms checks that package and sends "1".

Now a second example: a service started by an intent that has no "pkg" extra. Today `targetPackage` becomes null and ticks broadcast the null-package answer. With the change, the missing package is saved as "no package" by removing the stored key. Each tick sees null and returns before building the intent. Receivers hear nothing until a real package arrives. That is a deliberate, observable difference, and it is what the task asks for.

To keep the package across a restart I store it in `SharedPreferences` under a private file and key of the service's own. Two small private helpers do this: one opens the preferences, and one puts the package or removes it when null. `onStartCommand` calls the save helper right after setting the field, and only when the intent is non-null. So a sticky restart's null intent neither overwrites nor clears what was stored. `onCreate` restores the field before scheduling the timer, so even the first tick sees the restored value. These are new keys in a new file; no existing stored data or broadcast format changes.

I consider returning `START_REDELIVER_INTENT` instead. That would ask the system to hand back the last start intent, "pkg" and all. But it changes the restart policy itself: the system then restarts the service only when there are intents left to redeliver. It also ties recovery to how the system tracks start ids, which this service never settles with `stopSelf`. Keeping `START_STICKY` leaves the restart behaviour exactly as it is, and it lets me decide explicitly when the package should be forgotten. So I keep the return value and only rewrite its comment, which would otherwise become false.

That forgetting belongs in `onDestroy`. `stopService` or `stopSelf` runs `onDestroy`, and then the service really is done. Leaving the package stored would make a later, unrelated start silently resume the old target. When the system kills the process, `onDestroy` normally does not run, so the stored package survives for the sticky restart. I clear it after cancelling the timer and the task. By then no later tick can race the removal; a tick already under way may still finish, which is harmless.

The tick itself copies `targetPackage` into a local once and uses that local for both the null test and the check. A concurrent `onStartCommand` then cannot make the test and the call see different values. The `runCount` increment and the printed line stay before the early return, so the log counter still counts every tick.

There is also a visibility gap. The field is written on the main thread, in `onCreate` and `onStartCommand`, and read on the Timer's own thread without any synchronisation. Nothing guarantees the timer thread ever sees the new value. The restored value is written before `timer` is created and scheduled, which likely publishes it safely. A later `onStartCommand` write has no such guarantee, so I make the field `volatile`. It stays public and stays a `String`, so any code that assigns or reads it still compiles the same way.

For writing I use `apply()` rather than `commit()`, because `onStartCommand` and `onDestroy` run on the main thread and should not block on disk. The small window in which a very fast kill could lose a pending write is acceptable. The next start intent would store the package again.

Comments that the change makes false need fixing. The header says `onCreate` only posts the notification and starts a Timer, and that each tick always sends the broadcast. The field's doc says a new instance starts with null until an intent arrives. The `START_STICKY` comment says the restarted instance polls with null. All three get rewritten, and a short note in `onDestroy` explains why clearing there is safe. New imports for `Context` and `SharedPreferences` are needed, since `getSharedPreferences` with `Context.MODE_PRIVATE` is used.

A test should cover three paths. First, a started, killed and restarted service, with a null intent on restart, still checks the last given package and broadcasts for it. Second, a service that never received a package sends no "mytopscanservice" broadcast at all. Third, after a deliberate stop, a restart with no package stays silent instead of resuming the old one. It should also check that a fresh intent with a different "pkg" replaces the stored value on the next tick.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that, every two seconds, checks whether the package passed in the
- * start intent is in the foreground and broadcasts the answer. onCreate posts the notification and
- * starts a Timer. onStartCommand stores the "pkg" extra in targetPackage, which the timer thread
- * reads on each tick. Each tick sends action "mytopscanservice" with extra "sendtoactivity" set to
- * "1" or "0". onDestroy cancels the timer.
+ * start intent is in the foreground and broadcasts the answer. onCreate posts the notification,
+ * restores the last watched package from private preferences and starts a Timer. onStartCommand
+ * stores the "pkg" extra in targetPackage, which the timer thread reads on each tick, and saves it
+ * so that a sticky restart resumes watching the same package. While a package is known, each tick
+ * sends action "mytopscanservice" with extra "sendtoactivity" set to "1" or "0"; while none is
+ * known, ticks send nothing. onDestroy cancels the timer and forgets the saved package.
  */
 package com.briravo.ui.service;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -27,10 +31,17 @@
 public class MyService extends Service {
 
     /**
-     * Written by onStartCommand on the main thread and read by the timer thread; a new instance
-     * starts with null until an intent carrying "pkg" arrives.
+     * Private preferences file and key under which the watched package is remembered, so that an
+     * instance recreated after a kill can keep watching it.
      */
-    public String targetPackage;
+    private static final String PREFS_NAME = "mytopscanservice";
+    private static final String KEY_PKG = "pkg";
+    /**
+     * Written on the main thread (onCreate and onStartCommand) and read by the timer thread, hence
+     * volatile. A recreated instance restores the last saved package in onCreate; it is null only
+     * when no package has been supplied or the service was stopped deliberately.
+     */
+    public volatile String targetPackage;
     /**
      * Changed only on the timer thread and used only in the printed log line.
      */
@@ -59,6 +70,21 @@
         return builder.build();
 
     }
+    private SharedPreferences getPackagePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Saves the watched package, or removes it when pkg is null.
+    private void saveTargetPackage(String pkg) {
+        SharedPreferences.Editor editor = getPackagePrefs().edit();
+        if (pkg == null) {
+            editor.remove(KEY_PKG);
+        } else {
+            editor.putString(KEY_PKG, pkg);
+        }
+        editor.apply();
+    }
+
     public final void startForegroundNotification(){
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         //如果版本>=Android O
@@ -82,6 +108,9 @@
     @Override
     public void onCreate() {
         startForegroundNotification();
+        // Restore before the timer starts so that the first tick after a sticky restart already
+        // watches the package the service was last given.
+        targetPackage = getPackagePrefs().getString(KEY_PKG, null);
         timer = new Timer();
         timerTask= new TimerTask() {
             @Override
@@ -89,7 +118,14 @@
                 System.out.println("---------------执行了一次定时任务------------------" + "countnum=" + runCount);
 
                 runCount += 1;
-                boolean status = AppUsageUtil.isAppForeground(getApplicationContext(), targetPackage);
+                // Read once so the null test and the check use the same value.
+                String pkg = targetPackage;
+                if (pkg == null) {
+                    // Nothing to watch: stay silent instead of reporting "0" for no package.
+                    Log.i("topflg", "no target package, skip tick");
+                    return;
+                }
+                boolean status = AppUsageUtil.isAppForeground(getApplicationContext(), pkg);
                 Log.i("topflg", "结果method = 3, status=" + status);
                 // The action name and the extra key are what the receiver must match: "1" means
                 // the target is in front, "0" means it is not.
@@ -114,6 +150,9 @@
         // timer is set in onCreate, which the system runs before onDestroy.
         timer.cancel();
         timerTask.cancel();
+        // onDestroy runs on a deliberate stop but normally not when the process is killed, so a
+        // stop forgets the package while a kill keeps it for the sticky restart.
+        saveTargetPackage(null);
         super.onDestroy();
     }
 
@@ -123,10 +162,11 @@
         // 粘性服务被系统重启时 intent 为 null
         if (intent != null) {
             targetPackage = intent.getStringExtra("pkg");
+            saveTargetPackage(targetPackage);
         }
 
-        // Asks the system to recreate the service after it is killed; the recreated instance keeps
-        // polling with targetPackage null if no new intent supplies it.
+        // Asks the system to recreate the service after it is killed; the recreated instance gets
+        // its targetPackage back from preferences in onCreate, and the null intent here keeps it.
         return Service.START_STICKY;
     }
 
